The Alipay settings screen sends two requests, one to load the account on open and one to store the edited values on save, and each carries its own copy of the same request code: build the POST, set the JSON content type and the session cookie, attach the body, execute it and read the reply into a string. The copies have already drifted, since each encodes the body and catches errors differently. Both requests should share one path, so that a later change to how this screen talks to the server is made once. What the screen sends and shows must not change.

Today onCreate and the save button's click listener each build an HttpPost for a service name and add the Content-Type header and the JSESSIONID cookie header. Each then wraps a JSON object in a StringEntity, runs it through a fresh DefaultHttpClient and reads the response line by line into a StringBuilder. The two blocks are about thirty lines each and nearly identical. The only real differences are the service name, the JSON body, and what happens to the text that comes back. onCreate stores it in useAliInfoDetail. The listener passes it to Server.succeeded.

The copies have already diverged. onCreate uses the one-argument StringEntity constructor and catches UnsupportedEncodingException. The listener passes "UTF-8" and catches UnsupportedCharsetException. Nothing in the code says why, so it reads as drift rather than intent.

I want one private method that takes the service name and the JSONObject body, does the whole exchange, and returns the response text. On a ClientProtocolException or IOException it returns null. Returning null instead of an empty string matters, because the two callers treat failure differently. onCreate must leave useAliInfoDetail at "" so parsing throws and the fields keep their layout text. The listener must end with saved false. I do not want Server.succeeded to be asked about an empty string it has never seen. So onCreate assigns the result only when it is not null, and the listener computes saved as result != null && Server.succeeded(result).

I considered a smaller helper that only executes a ready HttpPost and reads the body. That would still leave the header setup and entity wrapping duplicated, and that is the part that has already drifted. I also considered throwing the IOException to the callers. That would push the same try/catch back into both places, so I rejected it.

The helper encodes every body as UTF-8, as the save path already does. For getAliInfo the body is new JSONObject(), whose text is "{}". That is the same two ASCII bytes in any charset, so the request body does not change. The request also carries its own Content-Type header of application/json. HttpClient then probably leaves the entity's own content type off the request, so the header on the wire stays as it is. Because that constructor no longer appears, the UnsupportedEncodingException import goes away. The comment saying the getAliInfo body is an empty object moves to the call site. The comment on saved mentions "any exception", so it has to be reworded to cover a failed request.

There is one small edge in the save path. Today, if put threw a JSONException, the request was still sent, just without an entity. With the helper, the entity is built from whatever the JSONObject holds by then. put with a non-null key and a String value does not throw in practice, so I accept that. The same goes for the cookie lookup, the view binding order and the parsing: I leave them alone.

Some examples. Suppose getAliInfo answers with a body of the form {"contenet":{"list":[{"aliAccount":"a","aliID":"b"}]}}. Today useAliInfoDetail becomes that text and both fields get filled. Afterwards the helper returns the same text, it is stored the same way, and parsing fills the same fields. If execute throws an IOException, today the stack trace is printed and useAliInfoDetail stays "". Afterwards the helper prints the same trace and returns null, the assignment is skipped, and useAliInfoDetail is still "". On save, a reply that Server.succeeded accepts still starts AccountSetActivity and finishes this one. An IOException still leaves saved false and shows the "保存失败" toast.

AccountSetActivity still opens this screen with a plain intent, and the UI test that reaches it from the account screen should behave the same. A useful test pins down three things. The changeAlipay body carries aliAccount from et_account and aliID from et_alipayAccountName, trimmed. A failed save request shows the toast and keeps the activity open. A failed getAliInfo request leaves both fields with their layout text.

@@ -22,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
@@ -71,40 +70,13 @@
 			JSessionID = cookieJSessionID.getValue();
 		}
 		
-		HttpPost postMethod = new HttpPost(Server.service("getAliInfo"));
-		postMethod.addHeader("Content-Type", "application/json");
-		postMethod.setHeader("Cookie", "JSESSIONID=" + JSessionID);
-		JSONObject jsonObject = new JSONObject();
-		try
+		// The body is an empty JSON object, so the request carries nothing beyond the session
+		// cookie.
+		String aliInfo = postJson("getAliInfo", new JSONObject());
+		if (aliInfo != null)
 		{
-			// The body is an empty JSON object, so the request carries nothing beyond the session
-			// cookie.
-			StringEntity stringEntity = new StringEntity(
-					jsonObject.toString());
-			postMethod.setEntity(stringEntity);
-		} catch (UnsupportedEncodingException e) 
-		{
-			e.printStackTrace();
+			useAliInfoDetail = aliInfo;
 		}
-		HttpClient httpClient = new DefaultHttpClient();
-		try 
-		{
-			HttpResponse response = httpClient.execute(postMethod);
-			StringBuilder builder = new StringBuilder();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(
-							response.getEntity().getContent()));
-			for (String s = reader.readLine(); s != null; s = reader
-					.readLine()) {
-				builder.append(s);
-			}
-			useAliInfoDetail = builder.toString();
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
 
 		// The views must be bound before parsing fills them; otherwise setText would be called on
 		// null.
@@ -131,9 +103,6 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				HttpPost postMethod = new HttpPost(Server.service("changeAlipay"));
-				postMethod.addHeader("Content-Type", "application/json");
-				postMethod.setHeader("Cookie", "JSESSIONID=" + JSessionID);
 				JSONObject jsonObject = new JSONObject();
 				try
 				{
@@ -142,38 +111,13 @@
 					// first.
 					jsonObject.put("aliAccount", et_account.getText().toString().trim());
 					jsonObject.put("aliID", et_alipayAccountName.getText().toString().trim());
-					StringEntity stringEntity = new StringEntity(
-							jsonObject.toString(), "UTF-8");
-					postMethod.setEntity(stringEntity);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				} 
-				catch (UnsupportedCharsetException e) 
-				{
-					e.printStackTrace();
-				}
-				HttpClient httpClient = new DefaultHttpClient();
-				// Becomes true only when Server.succeeded accepts the response body. Any exception
+				// True only when Server.succeeded accepts the response body. A failed request
 				// leaves it false, so the user sees a toast and can try again.
-				boolean saved = false;
-				try 
-				{
-					HttpResponse response = httpClient.execute(postMethod);
-					StringBuilder builder = new StringBuilder();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(
-									response.getEntity().getContent()));
-					for (String s = reader.readLine(); s != null; s = reader
-							.readLine()) {
-						builder.append(s);
-					}
-					saved = Server.succeeded(builder.toString());
-
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
+				String result = postJson("changeAlipay", jsonObject);
+				boolean saved = result != null && Server.succeeded(result);
 				if (!saved) {
 					Toast.makeText(AlipaySetActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 					return;
@@ -184,6 +128,45 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Posts body as UTF-8 JSON to the named service with the session cookie and returns the
+	 * response text, or null if the request could not be sent or its response read.
+	 */
+	private String postJson(String service, JSONObject body)
+	{
+		HttpPost postMethod = new HttpPost(Server.service(service));
+		postMethod.addHeader("Content-Type", "application/json");
+		postMethod.setHeader("Cookie", "JSESSIONID=" + JSessionID);
+		try
+		{
+			StringEntity stringEntity = new StringEntity(
+					body.toString(), "UTF-8");
+			postMethod.setEntity(stringEntity);
+		} catch (UnsupportedCharsetException e) 
+		{
+			e.printStackTrace();
+		}
+		HttpClient httpClient = new DefaultHttpClient();
+		try 
+		{
+			HttpResponse response = httpClient.execute(postMethod);
+			StringBuilder builder = new StringBuilder();
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(
+							response.getEntity().getContent()));
+			for (String s = reader.readLine(); s != null; s = reader
+					.readLine()) {
+				builder.append(s);
+			}
+			return builder.toString();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
